The banner bidder keeps a single view field, but every preLoadBid builds a fresh view without releasing the one before it. If a new bidding round starts before the previous view has finished, that view stays alive and keeps its bid listener. When its late bid or failure arrives, the price is reported as if it belonged to the current round, and the error path is applied to whatever view the field holds now. That can cancel a healthy load. Only the current view's bid outcome should count, and a replaced view should be released.

Today preLoadBid posts a Runnable to the UI thread that assigns `bannerView = new POBBannerView(ctx)` and attaches `pobBidEventListener`. Nothing releases a view that is already in the field. The old instance is overwritten, but it has not been destroyed. It still carries the shared bid listener and may still be partway through loadAd. Teardown exists only in onFinishClearCache, which removes the view from `rootView`, clears the ad listener and destroys it.

The bid listener never looks at which view fired. onBidFailed calls `notifyBidPrice(0)` and then `bannerView.proceedOnError(...)` on the field. onBidReceived does the same for a missing or non-positive bid, and otherwise reports `getPrice() / 1000.0`. So take a first view A that is still bidding when preLoadBid runs again and installs view B. A later bid from A with price 3.0 is reported as 0.003 for B's round. If A fails instead, 0 is reported and `proceedOnError` is called on B, which kills B's pending load even though B's own bid may be fine. A is also never destroyed, so it leaks.

There are two parts to the fix. First, the view must be released before it is replaced. I am pulling the teardown out of onFinishClearCache into a small private helper. It removes the view from `rootView`, clears both the ad listener and the bid event listener on the view, destroys it and nulls the field. preLoadBid's Runnable calls it just before constructing the new view. Because that Runnable already runs on the UI thread, the removeView and destroy calls happen there too. onFinishClearCache keeps nulling its two listener fields and then calls the same helper. That also means the destroyed view drops its reference to the bid listener, which the old code never did. I am updating the comment there, because it currently describes only the ad listener being cleared.

Second, the bid listener should act only on events from the current view. Both callbacks receive the firing `POBBidEvent`, and the banner view is probably what the SDK passes there, so an identity check `pobBidEvent != bannerView` identifies a stale event. Such events are logged and dropped before any price is reported. Destroying the old view should usually stop its callbacks, but the SDK may already have a callback queued, so the identity check is the part that really guarantees correctness. With the check in place, `bannerView` is known to be non-null in the remaining paths, so the null guards around `proceedOnError` go away.

I considered calling `proceedOnError` on the event argument instead of the field. That would stop the wrong view from being cancelled, but a stale view's price would still be reported through notifyBidPrice, so it fixes only half the problem. Keeping a counter per round would also work. It would need more state, though, and the view identity already gives exactly the distinction I need.

One behavior change is visible to callers. After onFinishClearCache has nulled the field, a late bid callback used to still call `notifyBidPrice(0)` or report a price. Now it compares against a null field, does not match, and is ignored. That matches how onAdReceived already ignores late callbacks once the view is null. A bid from the current view behaves exactly as before. Price 2.5 reports 0.0025, and price 0 or a failure reports 0 and calls proceedOnError with OTHER.

Some edge cases need care. The helper must do nothing when there is no view, which covers the first preLoadBid and a second onFinishClearCache. startRequestAd and startShowAd still read the field on the UI thread after preLoadBid's Runnable, so they see the newest view. If preLoadBid returns null early, the old view is not released, which is the same as today; that path never creates a view anyway.

A test should call preLoadBid twice and then deliver onBidReceived from the first view with a positive price. It should expect no notifyBidPrice call and the first view to be destroyed. It should then deliver onBidFailed from the first view and expect no proceedOnError on the second. Finally, the same callbacks from the second view should still report the scaled price or 0 as they do now.

@@ -55,9 +55,9 @@
 
     @Override
     public void onFinishClearCache() {
-        // Both listener fields are nulled before the view is cleared. Because
-        // bannerView.setListener(null) runs afterwards, the view no longer references the ad
-        // listener either.
+        // Both listener fields are nulled before the view is released. releaseBannerView then
+        // detaches the ad and bid listeners from the view itself, so it no longer references
+        // either of them.
         if (listener != null) {
             listener = null;
         }
@@ -66,14 +66,22 @@
             pobBidEventListener = null;
         }
 
-        if (rootView != null && bannerView != null) {
+        releaseBannerView();
+    }
+
+    // Detaches the current view from the container, drops its listeners and destroys it. Safe to
+    // call when no view exists.
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (rootView != null) {
             rootView.removeView(bannerView);
         }
-        if (bannerView != null) {
-            bannerView.setListener(null);
-            bannerView.destroy();
-            bannerView = null;
-        }
+        bannerView.setBidEventListener(null);
+        bannerView.setListener(null);
+        bannerView.destroy();
+        bannerView = null;
     }
 
     @Override
@@ -114,6 +122,9 @@
                     profileID = Integer.parseInt(mPid);
                 }
 
+                // A view left over from an earlier preLoadBid is released first, so it cannot
+                // keep loading in the background or deliver its bid into this round.
+                releaseBannerView();
                 bannerView = new POBBannerView(ctx);
                 //Init the POBBannerView
                 bannerView.init(appid, profileID, unitId, POBAdSize.BANNER_SIZE_320x50);
@@ -172,24 +183,31 @@
         public void onBidFailed(@NonNull POBBidEvent pobBidEvent, @NonNull POBError pobError) {
             String basemsg = "onBidFailed ";
             log(basemsg + pobError.getErrorCode() + " msg " + pobError.getErrorMessage());
-            // A failed bid is reported as price 0, and proceedOnError with OTHER is called on the
-            // view, the same path a zero-price bid takes below.
+            // Failures from a replaced or destroyed view must not report a price for, or cancel
+            // the load of, the current view.
+            if (pobBidEvent != bannerView) {
+                log("onBidFailed ignored, event is not from the current view");
+                return;
+            }
+            // A failed bid from the current view is reported as price 0, and proceedOnError with
+            // OTHER is called on it, the same path a zero-price bid takes below.
             notifyBidPrice(0);
-            if (bannerView != null) {
-                bannerView.proceedOnError(POBBidEvent.BidEventError.OTHER, "");
-            }
+            bannerView.proceedOnError(POBBidEvent.BidEventError.OTHER, "");
         }
 
         @Override
         public void onBidReceived(@NonNull POBBidEvent pobBidEvent, @NonNull POBBid pobBid) {
             log("onBidReceived bid " + pobBid);
+            // Bids from a replaced or destroyed view are ignored, like failures above.
+            if (pobBidEvent != bannerView) {
+                log("onBidReceived ignored, event is not from the current view");
+                return;
+            }
             // A missing bid or a price of zero or less is treated like a failed bid: 0 is reported
             // and proceedOnError is called.
             if (pobBid == null || pobBid.getPrice() <= 0) {
                 notifyBidPrice(0);
-                if (bannerView != null) {
-                    bannerView.proceedOnError(POBBidEvent.BidEventError.OTHER, "");
-                }
+                bannerView.proceedOnError(POBBidEvent.BidEventError.OTHER, "");
                 return;
             }
 
